When a list is empty, its placeholder does not appear where the list was. It is added after everything else in the list's parent and asks for the parent's full size. A bar under the list therefore jumps above the message, and a header that the list sits below can be covered by it. The placeholder should take over the list's own place, including its margins and its position relative to neighbouring views, so the rest of the screen stays put. It should still fill the available space when the list only wraps its content. Parents other than linear, relative and frame layouts keep a full-size placeholder, directly after the list.

The fault is in setEmptyView, which every builder ends in. It takes the earlier empty view out, then calls addView on the list's parent with the new view and a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. No index is given, so the view becomes the last child. No details of the list's own layout are passed on, so margins, weight, gravity and relative rules are all lost. The method's comment says the view is placed beside the list, but that only holds when the list happens to be the last child.

Take a vertical LinearLayout 1000 pixels high, holding a list with height 0 and weight 1 and then a bar 100 pixels high. With rows present, the list occupies 0 to 900 and the bar 900 to 1000. When the adapter is empty the list is gone, so under the present lines the bar is laid out first, at 0 to 100, and the message gets 100 to 1000. The bar leaps from the bottom of the screen to the top. With the new lines the message goes in at index 1 with height 0 and weight 1, so it occupies 0 to 900 and the bar does not move.

A RelativeLayout fails differently. Suppose an 80 pixel header with the list placed below it. The present parameters carry no rules, so the message starts at 0, spans the whole parent and is drawn over the header as the last child. Carrying the list's rules across makes it start at 80. A FrameLayout has the milder version of this: margins and gravity are ignored, and anything meant to lie over the list ends up under the message.

Passing an index alone does not cure it. In the first example, a MATCH_PARENT message at index 1 would claim all 1000 pixels before the bar is measured, and the bar would be squeezed out. Position and parameters have to change together. I use the slot directly after the list rather than its own index, because some containers probably treat their first child specially, and the list should keep that role.

The shortest route would be to hand the list's LayoutParams object to the empty view as well. I avoid that because the two views would then share mutable state: a later change to one would silently alter the other, and RelativeLayout keeps computed edges in its parameters. A fresh object per call is safer. Each of the three common layouts has a constructor taking ViewGroup.MarginLayoutParams, which brings over size and margins, so only the fields specific to each layout need copying by hand. The cast to that type is deliberate, since the constructors taking the layout's own parameter type only exist on newer Android versions.

Those specific fields are few. LinearLayout needs gravity and weight, and FrameLayout needs gravity. RelativeLayout needs alignWithParent and its rules, which I copy by walking getRules and adding every non-zero entry under its own index. Zero means the rule is unset, so skipping it loses nothing.

A list with wrap_content height is the case that a straight copy would make worse. Today its message fills whatever room is left, whereas a copied wrap_content would shrink it to its own text or picture. So for frame and relative layouts a wrapped dimension becomes MATCH_PARENT, still bounded by the copied margins and rules. In a LinearLayout that substitution is only safe across the orientation. Along it, I keep wrap_content and give the view a weight of 1 when the list has none, so it grows into the free space without taking any from its neighbours. With the same 1000 pixel parent and 100 pixel bar, a wrapped list and a message 200 pixels tall, the weight adds the remaining 700 and the message again covers 0 to 900.

A parent of some other type still gets MATCH_PARENT both ways, because I have no general way to copy parameters I know nothing about. Its message does move to the slot directly after the list, which changes the order only if the list has later siblings.

The order of steps inside setEmptyView matters. The index has to be read after the earlier empty view is removed, because that view may sit before the list in the same parent and its removal would shift the list by one. ShopCarFragment asks for several different modes on its list, so repeated calls are ordinary use. Each one reads the list's parameters afresh and leaves them untouched, so nothing accumulates.

No signature changes, so AddressDetailActivity, HospitalListActivity and the other callers compile as they are. What they may notice is the placement: a list with margins now has a message with the same margins, and a list with a fixed height has a message of that height. That is what taking the list's place means, though the screens with wrapped or fixed lists still deserve a look on a device.

A test should build a vertical LinearLayout with a weighted list and a bar, install a message and check that it sits between them with height 0 and weight 1. Installing a second one should leave three children in the same order. Further cases should cover a BELOW rule surviving in a RelativeLayout, a wrapped list getting weight 1 in a LinearLayout and MATCH_PARENT in a FrameLayout, and the list's own parameters being a different object from the message's.

@@ -1,5 +1,5 @@
 /*
- * Builds empty-state views for a ListView from inflated layouts and installs them beside the list,
+ * Builds empty-state views for a ListView from inflated layouts and installs them in the list's place,
  * and offers two small text helpers. The three public builders differ only in layout and content,
  * and all of them end in setEmptyView, which swaps out any earlier empty view. The mode constants
  * choose which button setEmptyViewWithButtons reveals, and EmptyViewClickListener reads the same
@@ -11,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.braterex.service.R;
@@ -76,7 +79,10 @@
         setEmptyView(listView, emptyView);
     }
 
-    /** Replaces the list's empty view with the given one, placed beside the list. */
+    /**
+     * Replaces the list's empty view with the given one, placed directly after the list and laid
+     * out like it, so that the views around the list stay where they are.
+     */
     private static void setEmptyView(ListView listView, View emptyView) {
         // Removing the earlier empty view first keeps repeated calls from piling views into the
         // parent.
@@ -84,11 +90,67 @@
         if (old != null && old.getParent() != null) {
             ((ViewGroup) old.getParent()).removeView(old);
         }
-        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The index is read only now, since the removal above can shift the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, layoutParamsLike(parent, listView));
         // The list's parent must be a ViewGroup for the cast above; the ListView then shows
         // emptyView in its place whenever its adapter is empty.
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * New layout params that put a view where the list is. Where the list wraps its content, the
+     * view fills the free space instead. Unknown kinds of parent get MATCH_PARENT both ways.
+     */
+    private static ViewGroup.LayoutParams layoutParamsLike(ViewGroup parent, ListView listView) {
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) listView.getLayoutParams();
+            LinearLayout.LayoutParams to = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            to.gravity = from.gravity;
+            to.weight = from.weight;
+            boolean vertical = ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+            int along = vertical ? from.height : from.width;
+            // MATCH_PARENT along the orientation would squeeze out later siblings; a weight takes
+            // only what they leave.
+            if (along == ViewGroup.LayoutParams.WRAP_CONTENT && from.weight == 0) {
+                to.weight = 1;
+            }
+            if (vertical) {
+                to.width = fillIfWrapped(from.width);
+            } else {
+                to.height = fillIfWrapped(from.height);
+            }
+            return to;
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams from = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+            RelativeLayout.LayoutParams to = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            to.width = fillIfWrapped(from.width);
+            to.height = fillIfWrapped(from.height);
+            to.alignWithParent = from.alignWithParent;
+            // The array is indexed by rule; 0 means the rule is not set.
+            int[] rules = from.getRules();
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] != 0) {
+                    to.addRule(i, rules[i]);
+                }
+            }
+            return to;
+        }
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) listView.getLayoutParams();
+            FrameLayout.LayoutParams to = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+            to.width = fillIfWrapped(from.width);
+            to.height = fillIfWrapped(from.height);
+            to.gravity = from.gravity;
+            return to;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static int fillIfWrapped(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : size;
     }
 
     public static String removeWhitespace(String text) {
